If the publishable key request at start-up fails or has not finished yet, saving a valid card still tries to tokenise it without a key. The user only sees the generic token error and cannot recover without leaving the screen. Saving should fetch the key again instead.

onCreate starts GetPublishableKey once. If there is no network at that moment, only the warning dialog shows. If the reply is null, has an error, or lacks publishable_key, publishable_key stays null. The same happens if the user taps save before the reply arrives. In every one of these cases saveCreditCard goes on to show the progress dialog and call stripe.createToken(card, publishable_key, ...) with a null key. The Stripe library probably rejects that. The result is onError and the message "This merchant's payment token is not valid." Every later tap gives the same outcome, because nothing ever asks for the key again. The onCreate comment even says so: "without a network it is not retried".

The cleanest fix sits in saveCreditCard. After the card has passed isCreditCardValid, and before the progress dialog opens, a null publishable_key should start GetPublishableKey again with the same store_id and URL that onCreate uses. If the network is down, it shows the network warning instead. Either way the method returns without creating a token. GetPublishableKey already shows and hides the progress dialog and reports error replies, so nothing else needs to change. I considered disabling the save button until the key arrives. That would still leave no retry path after a failed fetch, so I prefer the retry.

Example one: no network at start, then network returns and the user saves a valid card. Today the generic token error appears. With the change the key is requested, and a reply carrying publishable_key sets the field. The next tap then tokenises normally. Example two: a quick tap while the first request is still in flight. This starts a second request that sets the same key, which is harmless. An invalid card still only shows the error, exactly as before.

The onCreate comment and the javadoc on saveCreditCard both describe the old behaviour, so I will reword them. A test should check that saving a valid card with no key starts the key request and makes no token call. It should also check that the flow is unchanged once the key is set.

@@ -83,8 +83,8 @@
 			}
 		});
 		
-		// The key request starts at once; without a network it is not retried, publishable_key
-		// stays null, and a later save passes null to createToken.
+		// The key request starts at once; if it cannot run or fails, publishable_key stays null
+		// and saving a valid card requests it again instead of creating a token.
 		if(CommonUtil.isNetworkAvailable(instance)) {
 			new GetPublishableKey().execute(store_id, HttpConstants.URL_STRIPE_PUBLISHABLE_KEY);
 		} else {
@@ -107,12 +107,23 @@
 	}
 	
 	/**
-	 * Invalid card input only shows an error and never opens the progress dialog. For a valid card
+	 * Invalid card input only shows an error and never opens the progress dialog. A valid card
+	 * with no publishable key yet requests the key again instead of creating a token. Otherwise
 	 * the dialog stays up until the token callback fails, the network check fails, or the tasks
 	 * that follow hide it.
 	 */
 	public void saveCreditCard() {
 		if(cardForm.isCreditCardValid()) {
+			if(publishable_key == null) {
+				// The key request from onCreate failed or has not finished yet; ask again rather
+				// than passing a null key to createToken.
+				if(CommonUtil.isNetworkAvailable(instance)) {
+					new GetPublishableKey().execute(store_id, HttpConstants.URL_STRIPE_PUBLISHABLE_KEY);
+				} else {
+					CommonUtil.showNetworkWaringDialog(instance);
+				}
+				return;
+			}
 			dlg_progress.show();
 			CreditCard creditCard = cardForm.getCreditCard();
 	        Card card = new Card(creditCard.getCardNumber(),
